The lock tests only check that a job which finishes frees the printing service for other threads. Nothing checks that a job ending in the no-paper error frees it too. If that path kept the lock, every later job would be silently dropped.

The lock tests cover two situations. A job sent while another thread holds ServiceLock is dropped without a sound. A job that ends in finish leaves the service free: in aFinishedJobFreesTheServiceForOtherThreads, a fresh thread's ServiceLock.getService() returns true. The error path gets no such check. The no-paper test only looks at the paper and the callbacks, and the freeLock method that runs before and after each test would hide a leaked lock between tests. A printer that runs out of paper is an ordinary event at a point of sale. If the error branch forgot to free the service, the next receipt would be dropped exactly as in the lock test: zero new paper lines and not even a start callback.

I am adding a case beside the finished-job test rather than folding an extra assertion into the no-paper test. That keeps each test about one rule: the paper and callback test stays about what the listener hears, and the lock test stays about the lock. The new case sets pos.printer.paper to "0" and sends a text job through print with null bitmaps, the same way the existing no-paper test does. That path is already known to produce start followed by the no-paper error. The test asserts that sequence first, so it fails loudly if the job was never even attempted. It then asks for the service from another thread using the same one-element boolean array and join pattern as the finished-job test.

For the example, the job txt("Code : 1234") with no paper leaves heard as "start" then "error " plus PrinterBinder.PRINTER_ERROR_NO_PAPER. The other thread's getService() should then return true. Today nothing asserts that second fact. With the new case, a lock kept on error turns into a failing assertTrue instead of silently dropping later jobs. The paper property is cleared again by freeLock after the test, as for the existing no-paper case.

The header comment lists what the lock tests show. It should also mention that a job ending in an error frees the service, so the description stays accurate.

@@ -5,7 +5,8 @@
  * beside it. The heard list, ServiceLock and the pos.printer.out and pos.printer.paper properties
  * are shared state, reset around every test. The paper list keeps growing across tests, so each
  * test notes its size first and compares only what came after. The lock tests show that a job is
- * dropped while another thread holds the service.
+ * dropped while another thread holds the service, and that a job frees the service when it ends,
+ * whether in finish or in an error.
  */
 package com.tormerix.services;
 
@@ -223,4 +224,19 @@
         // This would be false if a finished job kept the service.
         assertTrue(got[0]);
     }
+
+    @Test
+    public void aJobEndingInTheNoPaperErrorStillFreesTheService() throws Exception {
+        System.setProperty("pos.printer.paper", "0");
+        ServiceManager.getInstence().getPrinter().print(job(txt("Code : 1234")), null, listener);
+        assertEquals(Arrays.asList("start", "error " + PrinterBinder.PRINTER_ERROR_NO_PAPER), heard);
+        final boolean[] got = new boolean[1];
+        Thread other = new Thread(new Runnable() {
+            public void run() { got[0] = ServiceLock.getService(); }
+        });
+        other.start();
+        other.join();
+        // This would be false if running out of paper left the service taken, dropping every later job.
+        assertTrue(got[0]);
+    }
 }
